When the first page of a subject's books cannot be loaded, the user is left with a blank list. An unknown-host, SSL or server error gives at most a passing toast, and any other error gives nothing at all. Show a lasting message on the empty page with something to tap that loads the list again. Use the specific error text where there is one and a general one otherwise. Lists that already hold books stay on screen, existing toasts and load-more failures behave as before, and errno 8002 still only leads to relogin.

The weak spot is what happens when the first page fails. In onError the spinner is stopped, and if mOffset is above zero the adapter is told that the load-more failed. When mOffset is zero nothing is done to the list itself. If the adapter holds no books at that moment, the page simply stays empty once the spinner is gone.

The toasts soften this only a little. An UnknownHostException shows the tip_no_net text and an SSLHandshakeException shows its own string, but both disappear on their own. Every other throwable, a read timeout for instance, falls through both branches without a word. The server-side failure is similar: an errno other than 8002 toasts response.getErrmsg() and leaves nothing behind. A blank page then looks much the same as a subject without books, or as a fragment that is broken.

The class already declares mFailView and mBtnRetry beside mNoDataView, so a failure state with a retry control fits the shape the fragment has. I use those two fields for what their names say and add one more TextView for the reason. Inflating a layout would be the more usual route, but that needs a new resource file, and I want this to stay within the one class. Two text views in a centred vertical LinearLayout are small enough to build in code, and hardcoded Chinese labels have precedent here as far as I know the fragment.

For placement I go through the adapter's setEmptyView, which is how mNoDataView probably reaches the screen too. The alternative is to toggle the visibility of sibling views around the RecyclerView, which means touching the layout and keeping several views in step with each other. With the adapter's slot, the fail view is only displayed while there are no items, and a later successful refresh should put mNoDataView back into the same slot, because the refresh branch that sets new data sets its empty view right after. That order is worth a quick check when testing.

A failed refresh over an existing list must not hide the books. showFailView therefore returns at once when the adapter's data is not empty, and I keep that check in the helper so that both callers get it. Both callers also test mOffset == 0 first, so a failed load-more never gets there. The two conditions are not the same thing: after a pull-to-refresh the offset is probably zero while the old books are still displayed, and that is exactly the case the data check covers.

Take a first load that ends in a SocketTimeoutException with mOffset at 0 and an empty adapter. Under the present lines the spinner stops, neither instanceof branch matches, no toast appears and the page is blank. Under the new ones failText stays null, showFailView replaces it with "加载失败", and "点击重试" sits below it. If the throwable is an UnknownHostException instead, the same toast appears as now, and the tip_no_net text also stays on the page. With mOffset at 5 and the same unknown host, the result is what it is today: loadMoreFail and the toast, nothing more.

For server errors the call goes beside the existing toast, inside the else of the 8002 check. Errno 8002 means the user is sent to relogin, and offering a retry there would probably just repeat a request with the same stale login, so I leave that path alone. For any other errno on the first page the server's message is shown both in the toast and on the page. Should the message be null or empty, TextUtils.isEmpty sends it to the general text, so the page never carries a bare retry label without a reason.

Tapping the retry text turns the spinner on and calls refresh, the same entry that pull-to-refresh uses. The fail view stays on the page while the request runs, so a second tap is possible. The click handler returns early when mSwipeRefreshLayout.isRefreshing() is true, which keeps impatient tapping from piling up requests. If the retry fails as well, showFailView updates the reason, and setting the same view again should be harmless, since the adapter most likely clears its holder before adding the view.

ChoiceBookActivity adds fragments made with newInstance to a list, each for its own subjectInfo and semester. The fail view belongs to the fragment instance and is built in initView, so one subject failing says nothing about its neighbours, and newInstance keeps its signature. The comment in onError claims that other errors just stop the loading state; that stops being true, so I reword it along with the code.

A test should drive the two callbacks against an empty adapter and check the reason text for an unknown host, for a timeout and for an errno other than 8002. It should also pin down the cases where the fail view must stay away: errno 8002, a failure with mOffset above zero, and a failed refresh while books are still in the adapter. Finally, one tap on the retry text should start exactly one request, and a second tap while the spinner is showing should start none.

@@ -16,9 +16,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,7 +74,11 @@
     private ChoiceBookAdapter mChoiceBookAdapter;
     private View mContentView;
     private View mLoadingView;
+    /**
+     * Takes the place of the empty view when the first page fails and no books are on screen.
+     */
     private View mFailView;
+    private TextView mFailText;
     private TextView mBtnRetry;
     private View mNoDataView;
     private RxPermissions mRxPermissions;
@@ -148,6 +154,7 @@
         mNoDataView = getLayoutInflater()
                 .inflate(R.layout.page_choice_book_empty, (ViewGroup) mRecyclerView.getParent()
                         , false);
+        initFailView();
     }
 
     @Override
@@ -201,6 +208,9 @@
                 mActivity.relogin();
             } else {
                 UIUtils.showToast(response.getErrmsg());
+                if (mOffset == 0) {
+                    showFailView(response.getErrmsg());
+                }
             }
         } else {
             // Example: refresh returns 5 items, setData replaces the list and mOffset becomes 5; a
@@ -228,12 +238,18 @@
         if (mOffset > 0) {
             mChoiceBookAdapter.loadMoreFail();
         }
-        // Only unknown-host and SSL-handshake errors show a toast; other errors just stop the
-        // loading state.
+        // Only unknown-host and SSL-handshake errors show a toast and have a text of their own;
+        // for other errors failText stays null and the fail view uses its general text.
+        String failText = null;
         if (e instanceof UnknownHostException) {
-            UIUtils.showToast(UIUtils.getString(R.string.tip_no_net));
+            failText = UIUtils.getString(R.string.tip_no_net);
+            UIUtils.showToast(failText);
         } else if (e instanceof SSLHandshakeException) {
+            failText = UIUtils.getString(R.string.ssl_handshake_exception_tip_text);
             UIUtils.showToast(R.string.ssl_handshake_exception_tip_text);
+        }
+        if (mOffset == 0) {
+            showFailView(failText);
         }
 
     }
@@ -316,6 +332,45 @@
         } else {
             mChoiceBookAdapter.loadMoreComplete();
         }
+    }
+
+    private void initFailView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFailText = new TextView(getActivity());
+        mFailText.setGravity(Gravity.CENTER);
+        mFailText.setPadding(padding, padding, padding, 0);
+        mBtnRetry = new TextView(getActivity());
+        mBtnRetry.setGravity(Gravity.CENTER);
+        mBtnRetry.setPadding(padding, padding, padding, padding);
+        mBtnRetry.setText("点击重试");
+        mBtnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view stays visible while a retry runs, so further taps are ignored.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
+                refresh();
+            }
+        });
+        LinearLayout failLayout = new LinearLayout(getActivity());
+        failLayout.setOrientation(LinearLayout.VERTICAL);
+        failLayout.setGravity(Gravity.CENTER);
+        failLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failLayout.addView(mFailText);
+        failLayout.addView(mBtnRetry);
+        mFailView = failLayout;
+    }
+
+    private void showFailView(String message) {
+        // Books from an earlier load stay on screen when a refresh fails.
+        if (!mChoiceBookAdapter.getData().isEmpty()) {
+            return;
+        }
+        mFailText.setText(TextUtils.isEmpty(message) ? "加载失败" : message);
+        mChoiceBookAdapter.setEmptyView(mFailView);
     }
 
     private void enterBookSectionActivity(long bookId) {
